In the list of value-added services, the deactivate button stays live after a tap, so every further tap on the same row sends the listener the same request again, and nothing on the row shows that a deactivation is already under way. The screen that owns the list should be able to mark one subscription as being deactivated, and to take that mark away if the request fails or is cancelled. A marked row has a dimmed button that does not react. Filling the list again starts with no marks, and marking a subscription that is not in the list does nothing. Screens that mark nothing keep today's behaviour.

The click handler on the deactivate button has one condition: if mListener is set, it calls onDeactivateClicked with mItems.get(position). It keeps no memory of earlier taps, so the number of calls equals the number of taps. Deactivating a service is probably a remote request that takes a moment, possibly with a confirmation step first, and during that time the row looks and behaves as if nothing had happened.

Take a list of two subscriptions, A at position 0 and B at position 1, with a listener set. Tapping B's button twice today gives two calls of onDeactivateClicked(B). What I want is that an owner who marks B inside the first call gets exactly one, while a tap on A still goes through as usual. If the request for B then fails and the owner takes the mark away, the next tap on B reaches the listener again.

The simplest idea is to have the adapter disable the button by itself on the first tap. I decide against it, because the adapter cannot know how the story ends. If the user backs out of a confirmation, or the request fails, the button would stay dead until the list is filled again. Only the owner knows when a deactivation starts and stops, so the state has to be driven from outside, through a public setDeactivationPending that takes the item and a boolean. A time-based block on repeated taps has the opposite flaw: it would let a second request through whenever the first one is slow.

The mark belongs to the item and not to the view holder. RecyclerView reuses holders, so a flag on the holder would travel to another subscription while scrolling. I keep a set of pending items in the adapter and derive the button's state from it at bind time. The state is written in both directions: a pending item gets a disabled button at alpha 0.4, and any other item gets an enabled one at alpha 1. Without the second half, a holder that had shown B would later show A with a dead button.

The set compares by identity, built from an IdentityHashMap. I do not want to depend on how VasSubscription defines equality, and two subscriptions that happen to compare equal must not block each other. The listener receives the very object held in mItems, so passing that object straight back is the natural use and identity is enough. The cost is that a copy of the item is not recognised, which the method's comment has to say.

Disabling the button is not sufficient alone. notifyItemChanged only schedules the rebind for the next layout pass, so a second tap can arrive while the old, still enabled button is on screen. The click handler therefore also asks the set before it calls the listener. In the example, the mark on B is in the set as soon as the first callback returns, and the second tap is dropped whether or not the row has been drawn again. I keep the listener check first in that condition, so with no listener set the handler still does not touch the list.

For the redraw I pass a payload with notifyItemChanged. A plain notification would rebind the whole row, and with the default item animator it would typically cross-fade the row, which is a lot of movement for a button going dim. With the payload, the three-argument onBindViewHolder updates the button only. Any other case, an empty payload list included, goes to super, which leads to the normal two-argument bind, so first binds and full refreshes run as they do now.

The click listener does not need renewing in the partial bind. It looks up both the item and the pending set at the moment of the tap, so it always sees the current mark. The row keeps its position too, because marking an item neither inserts nor moves anything.

fillAdapter replaces the list, and there I clear the set. A fresh list normally means fresh data, and a mark that outlived it would either refer to an object that is gone or keep a button disabled with nobody left to release it. The consequence is that an owner who refills with the same objects in the middle of a request has to mark the item again, and I state that in the comment. fillAdapter already calls notifyDataSetChanged, so the buttons come back without further work.

A late answer is the other case to get right. Suppose the owner marks B, the list is refilled with new objects, and then the old request fails and the owner releases the old B. The method finds that the old B is not marked and returns at once. Marking an item that is not in the list also has no effect, since the item is added only where the loop meets it in mItems. That keeps the set from holding on to stray objects. Before the first fill, getItemCount returns 0 for the null list, so the loop does not run.

LineInfoVasWidget builds the adapter from a context, fills it and sets a listener, and all three calls keep their signatures and meaning. As long as it marks nothing, the set is empty, every button is enabled and each tap is delivered. One assumption should be checked: the layout's own button should be enabled and fully opaque, because binding now writes both values. The widget still has to adopt the new call before users see any benefit.

A test should count listener calls: two taps on B without a mark give 2, and two taps with B marked in the first callback give 1, even before a layout pass. It should also bind B and then A to the same holder and find the button enabled at alpha 1, release B and find its tap delivered, and refill the list to confirm that no mark survives. A final case marks an object outside the list and expects no change notification.

@@ -3,7 +3,9 @@
  * each row shows the service description, a fixed deactivation text, and a price line only when
  * cost or rate is above zero, hiding any empty text view. The price string is built from a format
  * that each view holder reads from the price view's layout text, and taps on the deactivate button
- * go to the listener together with the row's item.
+ * go to the listener together with the row's item, except on rows whose deactivation the owner has
+ * marked as pending: their button is dimmed and inactive until the mark is taken away or the list
+ * is filled again.
  */
 package it.wind.valvoNix.flows.myline.lineinfoflow.view.adapter;
 
@@ -23,11 +25,27 @@
 import it.wind.valvoNix.helpers.ui.VisibilityHelper;
 import app.category.VasSubscription;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LineInfoVasAdapter extends RecyclerView.Adapter<LineInfoVasAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the state of the deactivate button has to be refreshed.
+     */
+    private static final Object PAYLOAD_DEACTIVATION = new Object();
+    /**
+     * Opacity of the deactivate button while the deactivation of its row is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private List<VasSubscription> mItems;
+    /**
+     * Items whose deactivation is under way, compared by identity and not by equals.
+     */
+    private final Set<VasSubscription> mPendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private LineInfoVasWidget.LineInfoVasListener mListener;
     /**
      * Used to read the deactivation string resource during binding.
@@ -66,11 +84,35 @@
 
     public void fillAdapter(@NonNull List<VasSubscription> items) {
         this.mItems = items;
+        // A new list starts with every deactivate button active.
+        mPendingItems.clear();
         notifyDataSetChanged();
     }
 
     public void setListener(@NonNull LineInfoVasWidget.LineInfoVasListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the deactivation of an item as under way, or takes the mark away when it has failed or
+     * was cancelled. While marked, the item's button is dimmed and its taps do not reach the
+     * listener. The item must be the same object that is in the list, as handed to the listener;
+     * any other object is ignored. Marks are lost when the list is filled again.
+     */
+    public void setDeactivationPending(@NonNull VasSubscription item, boolean pending) {
+        if (mPendingItems.contains(item) == pending) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItems.get(i) == item) {
+                if (pending) {
+                    mPendingItems.add(item);
+                } else {
+                    mPendingItems.remove(item);
+                }
+                notifyItemChanged(i, PAYLOAD_DEACTIVATION);
+            }
+        }
     }
 
     public LineInfoVasAdapter(Context context) {
@@ -88,6 +130,24 @@
         }
         view.setText(text);
 
+    }
+
+    /**
+     * This sets both states explicitly, because a recycled holder may come from a pending row.
+     */
+    private void bindDeactivateButton(ViewHolder holder, VasSubscription item) {
+        boolean pending = mPendingItems.contains(item);
+        holder.deactivate.setEnabled(!pending);
+        holder.deactivate.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DEACTIVATION)) {
+            bindDeactivateButton(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -118,10 +178,12 @@
 
 
         // The click keeps the position the row was bound with and indexes mItems with it; taps are
-        // ignored while no listener is set.
+        // ignored while no listener is set. The pending check is repeated here because a tap can
+        // arrive before the row has been bound again with its button disabled.
+        bindDeactivateButton(holder, mItems.get(position));
         holder.deactivate.setOnClickListener(view -> {
 
-            if (mListener != null) {
+            if (mListener != null && !mPendingItems.contains(mItems.get(position))) {
                 mListener.onDeactivateClicked(mItems.get(position));
             }
         });
